ClientTypeViewHolder serves two unrelated kinds of row, ordinary clients and the special entries with ids -100 and -200. It looks up the views of both layouts, so some of its fields may be null for any given row, and it checks a bare view type number again on every bind. Adding or changing a row kind means keeping several distant places in step. Each kind of row should own only its own layout, views and drawing. What appears on screen and how the adapter is used must stay the same; ClientTypeViewHolder need no longer be directly constructible.

The holder in this adapter is really two holders in one. Its constructor looks up a root view, a name and a description for client rows, and then an icon, a title and a subtitle for the add-account rows. The comment above those fields admits the consequence: findViewById returns null for ids the inflated layout lacks, so either group may be null depending on viewType. Nothing in the types says which group is safe to touch in a given method.

The view type is what holds this together, and it is spread thin. getItemViewType maps id -100 to 1 and id -200 to 2, with 0 for everything else. onCreateViewHolder compares against 1 and 2 to choose a layout. bind compares against 0 to choose a path, and then bindAddAccountIcon and bindAddAccountTitle each switch on 1 and 2 once more. That is five places that must agree on three bare numbers, and the compiler checks none of them.

The cost shows when I imagine a third special entry. I would add a case to getItemViewType, extend the condition in onCreateViewHolder, and add a case to both switches. If I forget the condition, the row gets the client layout while bind takes the special path, and titleView is then probably null when setText is called. If I forget a switch, the row silently appears without its icon or title, because both default branches just break.

I settle on one holder class per kind of row. ClientViewHolder inflates the client layout and holds nameView and descView. AddAccountViewHolder inflates the add-account layout and holds the icon, title and subtitle views. Because each class names its layout in its own constructor, the layout and the lookups that depend on it sit next to each other, and a mismatch between them takes a deliberate mistake rather than an oversight.

ClientTypeViewHolder stays as their common base, since it is the adapter's type argument and the return type of onCreateViewHolder. It keeps what is truly shared: the root view, the position check, the null entry check and the call to setupItemView. In the present bind both branches end with the same setupItemView(rootView, position), so that call belongs in the base, after an abstract bindItem that each subclass fills in.

For the two special entries I do not want two more classes. They differ only in an icon and a title; the layout, the tint color and the subtitle are the same. So AddAccountViewHolder takes the drawable id and the string id as constructor arguments, and onCreateViewHolder is the one place that pairs a view type with them. A subclass per special entry would repeat the whole bind for the sake of two resource ids.

A lighter option is to keep the single holder and only give the numbers names. I do want the names, because case VIEW_TYPE_LINK_ACCOUNT reads better than case 2, but names alone leave the nullable fields and the repeated switches where they are. The reverse, splitting the holder while leaving -100, -200, 1 and 2 as literals, keeps the mapping hard to read. The two steps serve the same end, so I take them together.

Take an entry with id -200. Today getItemViewType returns 2, onCreateViewHolder inflates layout_client_type_add_acc_view, bind sees that viewType is not 0, and the two switches pick ic_pre_screen_position_pin_edit_default and sp_trans_incorrect_time_hint_btn_msg. Afterwards getItemViewType still returns 2, now under a name, and onCreateViewHolder builds an AddAccountViewHolder from that same drawable and that same string. bindItem applies them, sets the subtitle nav_item_favorites_family_msg, and the base calls setupItemView.

Take an ordinary entry with id 7. Today the type is 0, the client layout is inflated, the three add-account lookups run against a layout they are not meant for, and bind calls bindClientInfo, bindSelection and setupItemView in that order. Afterwards the type is still 0, a ClientViewHolder is built with just its own lookups, and the same three calls happen in the same order. The numeric values of the view types do not move, so anything that reads them gets the same answers.

There are a few edge cases to carry over faithfully. A null entry yields type 0 and so gets a client row; bind leaves it untouched today, and the base still skips both bindItem and setupItemView for it. A missing icon view makes bindAddAccountIcon return early, yet bindAddAccountTitle still runs afterwards. In the merged bindItem an early return would skip the titles too, so the check has to wrap only the setImageDrawable call.

One small thing shifts internally. At present bind asks ClientInfoRepository for the current client before it looks at the row at all, even for special rows and null entries that never use the answer. Only the highlight needs it, so I fetch it inside bindSelection. I expect getCurrentClient to be a plain read with no side effect that other rows lean on, but that is worth a quick check in the repository class.

The visible surface changes in one respect: ClientTypeViewHolder becomes abstract and loses its public constructor taking a view and a view type. Outside code that builds that holder itself would stop compiling. I consider that acceptable, because a holder only makes sense when created by its adapter. The main menu's ClientTypeHorizontalListView creates the adapter with its no-argument constructor and calls setClientTypes, and neither of those is affected.

Some access details follow from the split. rootView can no longer be private, because ClientViewHolder sets its background from bindSelection; package access is enough. The two concrete holders can be private, since nobody needs to name them. They stay inner classes rather than static ones, because the base reads clientTypes and calls setupItemView on the enclosing adapter.

Tests should pin the mapping first: ids -100, -200 and 7 and a null entry give types 1, 2, 0 and 0. Beyond that, a test that can inflate layouts should create and bind one row of each type, checking the title of each special row, the shared subtitle, and that a client row shows its name. A list mixing all three kinds is the most useful fixture, since confusing one kind with another is exactly the mistake this structure is meant to rule out. The descriptive comment at the top also needs to match, as it says the type is passed into the holder and that bind takes one of two paths.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ClientInfo entries to RecyclerView rows of two kinds. getItemViewType turns the
  * special ids -100 and -200 into view types 1 and 2 and every other entry into 0.
- * onCreateViewHolder inflates the add-account layout for types 1 and 2 and the client layout for
- * type 0, and passes that type into the holder. The holder's bind then takes one of two paths.
+ * onCreateViewHolder creates an AddAccountViewHolder for types 1 and 2 and a ClientViewHolder for
+ * type 0. Each holder class inflates its own layout and draws only its own views.
  * Client rows show a name and a type label, and are highlighted when they equal the current client
  * from ClientInfoRepository. Special rows get a tinted icon and fixed titles.
  */
@@ -31,6 +31,14 @@
 
 public class ClientTypeAdapter extends BaseRecyclerAdapter<ClientTypeAdapter.ClientTypeViewHolder> {
 
+    // Ids of the special entries, which stand for an action and not for a client.
+    private static final int ID_ADD_FAMILY = -100;
+    private static final int ID_LINK_ACCOUNT = -200;
+
+    private static final int VIEW_TYPE_CLIENT = 0;
+    private static final int VIEW_TYPE_ADD_FAMILY = 1;
+    private static final int VIEW_TYPE_LINK_ACCOUNT = 2;
+
     /**
      * Rows in display order. The field is null until setClientTypes is called; while it is null,
      * getItemCount returns 0 and getItemViewType falls back to 0.
@@ -46,17 +54,16 @@
     }
 
     @Override
-    public ClientTypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = null;
-        // Types 1 and 2 share the add-account layout, and every other type gets the client layout.
-        // The type is stored in the holder so that bind picks the path matching the inflated
-        // views.
-        if (i == 1 || i == 2)
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_client_type_add_acc_view, viewGroup, false);
-        else
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_client_type_view, viewGroup, false);
-
-        return new ClientTypeViewHolder(v, i);
+    public ClientTypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The special entries share one holder class and differ only in icon and title.
+        switch (viewType) {
+            case VIEW_TYPE_ADD_FAMILY:
+                return new AddAccountViewHolder(viewGroup, R.drawable.ic_add_family, R.string.favorite_addr_activity_new_addr_add);
+            case VIEW_TYPE_LINK_ACCOUNT:
+                return new AddAccountViewHolder(viewGroup, R.drawable.ic_pre_screen_position_pin_edit_default, R.string.sp_trans_incorrect_time_hint_btn_msg);
+            default:
+                return new ClientViewHolder(viewGroup);
+        }
     }
 
     public void setClientTypes(List<ClientInfo> clientTypes) {
@@ -80,47 +87,37 @@
         if (clientTypes != null) {
             ClientInfo clientInfo = clientTypes.get(position);
             if (clientInfo != null) {
-                // Special entries: -100 adds a family account, -200 links an account
                 switch (clientInfo.getId()) {
-                    case -100:
-                        return 1;
-                    case -200:
-                        return 2;
+                    case ID_ADD_FAMILY:
+                        return VIEW_TYPE_ADD_FAMILY;
+                    case ID_LINK_ACCOUNT:
+                        return VIEW_TYPE_LINK_ACCOUNT;
                     default:
-                        return 0;
+                        return VIEW_TYPE_CLIENT;
                 }
             }
         }
-        return 0;
-    }
-
-    public class ClientTypeViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * All six views are looked up in whichever layout was inflated. findViewById returns null
-         * for ids absent from that layout, so either the client fields or the add-account fields
-         * may be null, depending on viewType.
-         */
-        private final ViewGroup rootView;
+        return VIEW_TYPE_CLIENT;
+    }
+
+    /**
+     * Row of an ordinary client: name, type label and the highlight of the current client.
+     */
+    private class ClientViewHolder extends ClientTypeViewHolder {
+
         private final TextView nameView;
         private final TextView descView;
 
-        private final ImageView iconView;
-        private final TextView titleView;
-        private final TextView subtitleView;
-
-        private final int viewType;
-
-        public ClientTypeViewHolder(View itemView, int viewType) {
-            super(itemView);
-            this.viewType = viewType;
-            rootView = itemView.findViewById(R.id.root_view);
+        ClientViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_client_type_view, parent, false));
             nameView = itemView.findViewById(R.id.client_type_name);
             descView = itemView.findViewById(R.id.client_type_desc);
-
-            iconView = itemView.findViewById(R.id.fake_account_img);
-            titleView = itemView.findViewById(R.id.fake_account_title);
-            subtitleView = itemView.findViewById(R.id.fake_account_desc);
+        }
+
+        @Override
+        void bindItem(ClientInfo item) {
+            bindClientInfo(item);
+            bindSelection(item);
         }
 
         private void bindClientInfo(ClientInfo item) {
@@ -140,7 +137,8 @@
             descView.setText(descId);
         }
 
-        private void bindSelection(ClientInfo item, ClientInfo currentClient) {
+        private void bindSelection(ClientInfo item) {
+            ClientInfo currentClient = ClientInfoRepository.getInstance().getCurrentClient();
             Context context = TaxophoneApplication.instance();
             int color = 0;
             // With no current client, the background and both text colors are left as they were.
@@ -159,41 +157,57 @@
                 descView.setTextColor(ContextCompat.getColor(context, color));
             }
         }
-
-        private void bindAddAccountIcon() {
-            switch (viewType) {
-                case 1:
-                    // The icon view may be absent from the inflated layout; in that case the
-                    // method returns without drawing anything.
-                    if (iconView == null)
-                        return;
-                    iconView.setImageDrawable(BitmapUtils.getTintedDrawable(R.drawable.ic_add_family, R.color.auth_view_toolbar_action_color));
-                    break;
-                case 2:
-                    if (iconView == null)
-                        return;
-                    iconView.setImageDrawable(BitmapUtils.getTintedDrawable(R.drawable.ic_pre_screen_position_pin_edit_default, R.color.auth_view_toolbar_action_color));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        private void bindAddAccountTitle() {
-            switch (viewType) {
-                case 1:
-                    titleView.setText(R.string.favorite_addr_activity_new_addr_add);
-                    break;
-                case 2:
-                    titleView.setText(R.string.sp_trans_incorrect_time_hint_btn_msg);
-                    break;
-                default:
-                    break;
-            }
-            // The subtitle is set for every view type, but bind only calls this method for types 1
-            // and 2.
+    }
+
+    /**
+     * Row of a special entry. Its icon and title are chosen when the holder is created, and the
+     * subtitle is the same for all special entries.
+     */
+    private class AddAccountViewHolder extends ClientTypeViewHolder {
+
+        private final ImageView iconView;
+        private final TextView titleView;
+        private final TextView subtitleView;
+
+        private final int iconId;
+        private final int titleId;
+
+        AddAccountViewHolder(ViewGroup parent, int iconId, int titleId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_client_type_add_acc_view, parent, false));
+            this.iconId = iconId;
+            this.titleId = titleId;
+            iconView = itemView.findViewById(R.id.fake_account_img);
+            titleView = itemView.findViewById(R.id.fake_account_title);
+            subtitleView = itemView.findViewById(R.id.fake_account_desc);
+        }
+
+        @Override
+        void bindItem(ClientInfo item) {
+            // The icon view may be absent from the inflated layout; the titles are set regardless.
+            if (iconView != null) {
+                iconView.setImageDrawable(BitmapUtils.getTintedDrawable(iconId, R.color.auth_view_toolbar_action_color));
+            }
+            titleView.setText(titleId);
             subtitleView.setText(R.string.nav_item_favorites_family_msg);
         }
+    }
+
+    /**
+     * Common part of both kinds of row: finds the entry for a position and sets up the root view.
+     */
+    public abstract class ClientTypeViewHolder extends RecyclerView.ViewHolder {
+
+        final ViewGroup rootView;
+
+        ClientTypeViewHolder(View itemView) {
+            super(itemView);
+            rootView = itemView.findViewById(R.id.root_view);
+        }
+
+        /**
+         * Draws the entry, which is never null, into the views of this row.
+         */
+        abstract void bindItem(ClientInfo item);
 
         void bind(int position) {
             // A null list or an out-of-range position leaves the row untouched, and so does a null
@@ -203,21 +217,9 @@
             }
             ClientInfo item = clientTypes.get(position);
 
-            ClientInfo currentClient = ClientInfoRepository.getInstance().getCurrentClient();
-
             if (item != null) {
-                // viewType was fixed when the holder was created. Type 0 rows get name,
-                // description and selection styling, while the special rows get only the icon and
-                // titles.
-                if (viewType == 0) {
-                    bindClientInfo(item);
-                    bindSelection(item, currentClient);
-                    setupItemView(rootView, position);
-                } else {
-                    bindAddAccountIcon();
-                    bindAddAccountTitle();
-                    setupItemView(rootView, position);
-                }
+                bindItem(item);
+                setupItemView(rootView, position);
             }
         }
     }
